The in-room tests stop at what the host's screen says. The kick test passes once the member count reads one, but never checks that the guest left the integrated server's player list or the service's member list. The rights test grants and revokes command rights, yet it only grants room admin and never checks that neither right was held at the start. Nothing covers a guest whose client simply goes away. The tests should follow a departure into the world and the service, cover revoking room admin, and cover a guest that drops out without leaving properly.

Today `hostKicksTheGuestFromItsMemberRow` clicks the guest's active "管理" button and then "踢出玩家". It waits for the host's screen to show "页 · 1 人" and for `TwoClients.left(guest)`. Both of those are client-side signals. The screen count probably comes from the service's member list as the room screen last fetched it. `left` only says the guest's own client ended up outside the world. So a kick that drops the relay stream but leaves a stale `ServerPlayer` in the host's world would pass. So would a kick where the service still lists the guest as a member. The test also never checks that the room survives the kick. A kick that tore down the whole tunnel would satisfy every current assertion.

`roomAdminAndGameRightsAreGrantedAndRevoked` has a similar gap. It asserts `guestMember(tunnel).admin()` after granting and `operator(profile)` after granting. It never asserts the opposite before granting, so a guest who joined already holding either right would go unnoticed. Room admin is granted but never revoked, although the button it waits for, "撤销房间管理员（踢人）", is right there on the screen. The test name promises both rights are granted and revoked, and only one of them is.

The third gap is a guest that never leaves through the UI. The existing departures are a kick, where the host acts, and closing the room, where the host also acts. When the guest's JVM disappears, only the relay can tell the host, and nothing tests that path.

To check the world, I want a query next to `guestPlayer()` that answers whether a player named "Guest" is online, rather than throwing. `guestPlayer()` ends in `orElseThrow()`, so it cannot express absence. The new helper goes through `onServer` like the others, so the player list is read on the server thread. To check the service, I want a predicate that reads `LobbyApi.members` with the host's token and says whether every listed member is the host. `guestMember` ends in `orElseThrow()` too, so it cannot express absence either. I use `allMatch(LobbyApi.RoomMember::host)` on the same call `guestMember` already makes.

Neither the world nor the service has to agree with the host's screen at the same instant. Server-side disconnect handling and the service's bookkeeping probably lag the relay by a little. So these checks need polling, not a single read. The closing test already has exactly that pattern for the directory. It runs a `for` loop of up to 50 tries with `Thread.sleep(100)` and then a final `assertTrue` of the same condition, which is 5 s in all. Rather than copy that loop three more times, I lift it into a small static helper. The helper takes a message and a `Callable<Boolean>`, polls the same 50 × 100 ms, and then asserts the condition once more with the message. `Callable` is the right shape because the conditions call `onServer` and `LobbyApi`, which throw checked exceptions. A `BooleanSupplier` would force wrapping, and the file's style is to let `throws Exception` carry everything. This needs `java.util.concurrent.Callable` in the imports.

The directory poll in the closing test then becomes a call to this helper with the same condition, `noneMatch(r -> r.id().equals(id))`. It keeps the same bounds and the same final assertion, so nothing is loosened. Its comment no longer spells out "50 × 100 ms", because that now lives on the helper's Javadoc. I trim it so it does not describe a loop that is gone. `id` is already effectively final, so the lambda can capture it.

In the kick test, `joined(dir)` now keeps its `HostTunnel`. Before the kick I assert the guest is online, so the later absence check means something. After `left(guest)` I poll until the guest is not on the server and until the service lists only the host. Then I assert `tunnel.isClosed()` is false, and that the integrated server is still published, read the same way the closing test reads it through `host.call`. Kicking one member must leave the room open for everyone else.

Take the kick as an example. Under the present lines, a run where the screen reads "页 · 1 人" and the guest is back at its own menus passes, even if `getPlayers()` still holds a player named "Guest" five seconds later. Under the new lines, the same run fails after the 50th try with "the guest is still in the world". Likewise, a members call that still returns a row with `host()` false fails with "the service still lists the guest".

In the rights test I add `assertFalse(member.admin())` and `assertFalse(operator(profile))` right after `profile` is taken, before the member screen is shown. At that point the guest has just joined and no button has been pressed. At the end, after command rights are revoked and the screen shows "授予游戏指令权限（作弊）" again, I click "撤销房间管理员（踢人）". I wait for "设为房间管理员（踢人）" to come back and assert `guestMember(tunnel).admin()` is false. That mirrors the grant half, which asserts `admin()` right after the screen flips. Revoking the room role must not bring command rights back, so a final `assertFalse(operator(profile))` after the revoke pins that the two rights are independent.

The closing test already takes away operator rights and checks `tunnel.isClosed()`. It does not check that the guest's player actually left the host's world, which keeps running after the room closes. The existing `operator(profile)` call right after proves `onServer` still works at that point. I add a polled "not on server" check after `tunnel.isClosed()`.

The new test covers the silent departure. It joins and confirms the guest is online. Then it calls `guest.close()` directly and sets `guest` to null, so `@AfterEach` does not close it a second time. The host's screen should fall to "页 · 1 人". The world should drop the player, the service should list only the host, and the tunnel should stay open. I deliberately leave out any claim about operator rights surviving or not in this case, because the code here says nothing about what the program intends for a dropped guest. The test only pins what a departure must mean everywhere.

There is one edge to watch. `onlyHostListed` is only used while the room is open, in the kick and drop-out tests. After the room closes, the host token may no longer be valid, so the closing test keeps using the directory for the service side. Also, `allMatch` on an empty list is true. The list should never be empty while the host is in its own room, and a wrong empty list would in any case fail the screen's "1 人" wait first.

No existing assertion is dropped or weakened. The directory loop keeps its bounds and final check, and every other line of the existing tests still runs in the same order.

@@ -14,6 +14,7 @@
 import java.net.Socket;
 import java.nio.file.Path;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -85,6 +86,28 @@
         return onServer(server -> server.getPlayerList().getOps().get(profile) != null);
     }
 
+    /** Whether a player named "Guest" is in the host's world, read on the server's thread. */
+    private boolean guestOnServer() throws Exception {
+        return onServer(server -> server.getPlayerList().getPlayers().stream()
+                .anyMatch(player -> player.getGameProfile().name().equals("Guest")));
+    }
+
+    /** Whether the service, read with the host's token, lists no member but the host. */
+    private static boolean onlyHostListed(HostTunnel tunnel) throws Exception {
+        return LobbyApi.members(tunnel.room().id(), "", tunnel.room().hostToken()).stream()
+                .allMatch(LobbyApi.RoomMember::host);
+    }
+
+    /**
+     * Poll the condition every 100 ms for up to 5 s (50 × 100 ms) and then assert it, since the world
+     * and the service learn of a change a little after the host's screen does.
+     */
+    private static void eventually(String message, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 50 && !condition.call(); i++)
+            Thread.sleep(100);
+        assertTrue(condition.call(), message);
+    }
+
     /** The number of the one active button with this label (the host's own row has an inactive one). */
     private static String active(String frame, String label) {
         // Only a numbered button line that ends right after the label matches, and the first match
@@ -96,12 +119,19 @@
 
     @Test
     void hostKicksTheGuestFromItsMemberRow(@TempDir Path dir) throws Exception {
-        joined(dir);
+        HostTunnel tunnel = joined(dir);
+        assertTrue(guestOnServer());
         host.click(active(host.frame(), "管理"));
         host.click("踢出玩家");
         // The member count drops to one once the guest is kicked.
         TestClient.until(host, "页 · 1 人");
         TwoClients.left(guest);
+        // The screen is not the only witness: the world drops the player and the service the member.
+        eventually("the guest is still in the world", () -> !guestOnServer());
+        eventually("the service still lists the guest", () -> onlyHostListed(tunnel));
+        // Kicking one member leaves the room open and the world published.
+        assertFalse(tunnel.isClosed());
+        assertTrue(host.call(() -> host.minecraft.getSingleplayerServer().isPublished()));
     }
 
     @Test
@@ -110,6 +140,9 @@
         LobbyApi.RoomMember member = guestMember(tunnel);
         // Taken from the server's player before any rights change, to look up the op list later.
         NameAndId profile = new NameAndId(guestPlayer().getUUID(), "Guest");
+        // The guest joins holding neither right; each one comes only from the host.
+        assertFalse(member.admin());
+        assertFalse(operator(profile));
         // The guest's row as InRoomScreen makes it once LoginGuardMixin has put the relay's verified profile on the
         // player; the stand-in weaves no mixins, so the row itself stays "未验证" and offers only the kick.
         TestClient.show(host, parent -> new RoomMemberScreen((InRoomScreen) parent, new InRoomScreen.ViewPlayer(
@@ -126,6 +159,11 @@
         host.click("撤销游戏指令权限（作弊）");
         host.click("确认并继续");
         TestClient.until(host, "授予游戏指令权限（作弊）");
+        assertFalse(operator(profile));
+        // Room admin is taken back as well, and taking it back grants no command rights.
+        host.click("撤销房间管理员（踢人）");
+        TestClient.until(host, "设为房间管理员（踢人）");
+        assertFalse(guestMember(tunnel).admin());
         assertFalse(operator(profile));
     }
 
@@ -187,14 +225,30 @@
         host.click("确认并继续");
         TwoClients.left(guest);
         assertTrue(tunnel.isClosed());
+        // The world keeps running for the host, without the guest in it.
+        eventually("the guest is still in the world after closing", () -> !guestOnServer());
         // Closing the room also ends publishing of the integrated server.
         assertFalse(host.call(() -> host.minecraft.getSingleplayerServer().isPublished()));
         assertFalse(operator(profile));
         String id = tunnel.room().id();
-        // The directory may still list the room briefly, so poll up to 5 s (50 × 100 ms).
-        for (int i = 0; i < 50 && LobbyApi.listDirectory().rooms().stream().anyMatch(r -> r.id().equals(id)); i++)
-            Thread.sleep(100);
-        assertTrue(LobbyApi.listDirectory().rooms().stream().noneMatch(r -> r.id().equals(id)));
+        // The directory may still list the room briefly.
+        eventually("the directory still lists the closed room",
+                () -> LobbyApi.listDirectory().rooms().stream().noneMatch(r -> r.id().equals(id)));
+    }
+
+    @Test
+    void guestWhoDropsOutLeavesTheWorldAndTheMemberList(@TempDir Path dir) throws Exception {
+        HostTunnel tunnel = joined(dir);
+        assertTrue(guestOnServer());
+        // The guest's JVM goes away without leaving the world first, so only the relay can tell the host.
+        guest.close();
+        guest = null;
+        TestClient.until(host, "页 · 1 人");
+        eventually("the dropped guest is still in the world", () -> !guestOnServer());
+        eventually("the service still lists the dropped guest", () -> onlyHostListed(tunnel));
+        // One guest dropping out leaves the room open and the world published.
+        assertFalse(tunnel.isClosed());
+        assertTrue(host.call(() -> host.minecraft.getSingleplayerServer().isPublished()));
     }
 
     /** LoginGuardMixin's job, followed through the code it calls: only the relay's stream, under its verified name. */
